ContactField.matched_type is a public int that is supposed to hold one TYPE_ITEM_ flag or several OR-ed together, but nothing stops it from taking values that are not such a combination. Zero, TYPE_HEADER, a negative number, or bits above the item range can all be stored. Bit tests against them give misleading answers: a zero check passes vacuously, and -1 seems to match every kind. We want a checked way to set, extend and test the match type that rejects such values. Plain field access and the name-match default should keep working.

Today the class declares sixteen TYPE_ITEM_ constants, 1 through 32768, each a distinct power of two. The Javadoc on them says they can be combined with bitwise OR and tested with AND. The class header comment still says matched_type takes "one of" the constants, which contradicts that. The field itself is a bare public int that defaults to TYPE_ITEM_CONTACT_NAME_MATCHED. Every reader or writer has to do its own bit arithmetic, and nothing checks the values going in or the masks being tested.

That leaves several invalid inputs unguarded. A value of 0 is not a match type at all, but a test such as (matched_type & 0) == 0 is always true, so asking "did it match nothing?" looks like a positive answer. TYPE_HEADER is 1048576, outside the item bits. If someone stores it in matched_type, every AND against an item flag yields 0, and the entry looks as if it matched nothing. A negative number such as -1 has every bit set, so it appears to match every kind at once. None of these is a meaningful combination of TYPE_ITEM_ flags. Every one of them can be assigned silently.

Since all sixteen flags together fill exactly the low 16 bits, the valid combinations are precisely the non-zero values with no bit outside 65535. I plan to add a private mask constant of that value next to the flag definitions, with a comment saying it covers all TYPE_ITEM_ bits and excludes TYPE_HEADER. Keeping it private avoids committing other code to a new public name.

On top of the mask I add three public methods and one private check. setMatchedType replaces the value. addMatchedType ORs new bits in and keeps the existing ones. hasMatchedType answers whether every bit of the given value is present. The two mutators throw IllegalArgumentException for 0 or for any bit outside the mask, and leave matched_type unchanged. hasMatchedType does not throw. It returns false for such a query instead of the vacuous true, because a read should not blow up while a list is being filtered. Putting the shared rule in one private static check keeps the three methods agreeing on what "valid" means.

I considered making matched_type private with a getter. That would break the existing code that reads and writes the field directly. The Contact class keeps lists of ContactField for company info and nicknames, and probably other code assigns matched_type as well. So the field stays public, with the same name and the same default of 1. The new methods are an opt-in, checked path. The comment on the field changes to point at them. The header comment is corrected to say the field holds one constant or several OR-ed together.

Some examples. With matched_type at its default of 1, hasMatchedType(TYPE_ITEM_EMAIL_MATCHED) computes 1 & 4 = 0 and returns false. After addMatchedType(4), matched_type is 5, and hasMatchedType(4) gives 5 & 4 = 4 == 4, which is true. hasMatchedType(0) returns false, where the bare expression would have said true. setMatchedType(TYPE_HEADER) computes 1048576 & ~65535 as non-zero, so it throws and matched_type stays 5. Assigning the field directly would have stored 1048576. setMatchedType(-1) is rejected the same way. setMatchedType(32768) passes, because 32768 lies inside the mask.

For a multi-bit query, hasMatchedType(1|4) requires both bits. With matched_type at 5 it is true. With matched_type at 1 it is false, because 1 & 5 = 1, not 5. This "all bits" meaning is deliberate. A caller who wants "any of" can still test the field directly, and that keeps working.

Tests should pin down several cases: rejection of 0, TYPE_HEADER, negative values and 65536 by both mutators, with matched_type unchanged afterwards; acceptance of each single flag and of an OR of several; addMatchedType preserving earlier bits; hasMatchedType returning false for 0 and for out-of-range masks; and the all-bits meaning on combined queries. A freshly built ContactField should still report hasMatchedType(TYPE_ITEM_CONTACT_NAME_MATCHED) as true.

@@ -1,7 +1,7 @@
 /*
  * Describes one contact entry, such as a phone number, email or organisation, or a list header
  * row. It carries display data, ids, search-matching and scoring state, and raw data values.
- * matched_type takes one of the TYPE_ITEM_ constants below.
+ * matched_type holds one TYPE_ITEM_ constant below, or several combined with bitwise OR.
  */
 package com.selvobex.callerid.datatype;
 
@@ -34,6 +34,10 @@
     public static final int TYPE_ITEM_CALLHISTORY_NAME_MATCHED=8192;
     public static final int TYPE_ITEM_CALLHISTORY_PHONE_MATCHED=16384;
     public static final int TYPE_ITEM_VCARD_MATCHED=32768;
+    /**
+     * All TYPE_ITEM_ bits OR-ed together (1 up to 32768). TYPE_HEADER lies outside this mask.
+     */
+    private static final int TYPE_ITEM_MASK=65535;
     public String headerName = null;
     public Bitmap imageBitmap=null;
     public boolean isHeader =false;
@@ -61,6 +65,8 @@
     public double tempscore;
     /**
      * Defaults to a name match (1) unless code sets another TYPE_ITEM_ value.
+     * Use setMatchedType and addMatchedType to reject 0, TYPE_HEADER and other values that are
+     * not a combination of TYPE_ITEM_ bits.
      */
     public int matched_type = TYPE_ITEM_CONTACT_NAME_MATCHED;
     public String phonenumber_formated;
@@ -75,4 +81,40 @@
     public int isprimary;
     public int data2;
     public int content_type;
+
+    /**
+     * Replaces matched_type with a TYPE_ITEM_ value or an OR of several.
+     * Throws IllegalArgumentException for 0 or any bit outside the TYPE_ITEM_ range, such as
+     * TYPE_HEADER or a negative number; matched_type is then left unchanged.
+     */
+    public void setMatchedType(int type) {
+        checkMatchedType(type);
+        matched_type = type;
+    }
+
+    /**
+     * Adds the given TYPE_ITEM_ bits to matched_type, keeping those already set.
+     * Rejects the same values as setMatchedType.
+     */
+    public void addMatchedType(int type) {
+        checkMatchedType(type);
+        matched_type |= type;
+    }
+
+    /**
+     * True if matched_type has every bit of the given TYPE_ITEM_ value. Returns false for 0 and
+     * for values outside the TYPE_ITEM_ range instead of matching vacuously.
+     */
+    public boolean hasMatchedType(int type) {
+        if (type == 0 || (type & ~TYPE_ITEM_MASK) != 0) {
+            return false;
+        }
+        return (matched_type & type) == type;
+    }
+
+    private static void checkMatchedType(int type) {
+        if (type == 0 || (type & ~TYPE_ITEM_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid matched type: " + type);
+        }
+    }
 }
